The nation market only lets a buyer browse every offer in seller order and buy by the exact listing id. There is no way to search offers by the goods' name. There is no way to see the cheapest offers first at the price the buyer's nation would actually pay after its merchant discount. There is also no way to buy the best-value lot of an item without first picking out its id.

Buyers should be able to search by name, cheapest per item first, and to buy the cheapest lot of a given item in one step. Payment, delivery and the seller's proceeds must work exactly as a normal purchase does today. Browsing and buying by id must keep working unchanged.

Today the market offers a buyer only two things. `offersFor` lists every offer from every seller the buyer's nation may trade with, and it keeps seller order: it walks the nations, keeps those for which `canTrade` holds, and adds each of their listings in turn. `buy` takes a listing UUID. It resolves the UUID through `find` and then runs the purchase. The book and the halls both use these. The book shows `offersFor`, both price each row with `price(server, nation, listing.price)`, and both buy by id. Nothing in the market answers the questions a buyer actually asks: "who sells iron?" and "where is it cheapest?"

The cause is structural. There is no filtering and no ordering anywhere in the market, and the only way into a purchase is the UUID. The one ordering fact the market knows, seller order, has nothing to do with value. Comparing two lots also takes some arithmetic the caller would have to redo, because a listing's price covers a whole stack of any size and the buyer's real cost is the discounted `price(...)`, not `listing.price`.

I want three capabilities. The first is a search that filters offers by the goods' display name and sorts them by what this buyer pays per item. The second is a list of every offer of one specific item, sorted the same way. The third is a purchase that picks the cheapest-per-item lot of that item and settles it. The per-item price is the natural sort key, and it belongs next to `price`, because it is simply `price(server, buyer, listing.price)` divided by the stack count. I make that a public `unitPrice` so the book and the halls can show it with the same numbers the sort uses.

Here is an example of why the discounted unit price matters rather than the raw price. Seller A lists 16 iron for 32, and seller B lists 64 iron for 96. At listed prices B is already cheaper per item (1.5 against 2.0). With a merchant discount of 0.15, `price` gives ceil(32 × 0.85) = ceil(27.2) = 28 for A and ceil(96 × 0.85) = ceil(81.6) = 82 for B. That is 1.75 and about 1.281 per item. The rounding up to a whole coin hits small lots harder, so the ordering could in principle differ from the raw one, and it must follow what the buyer is charged. Today both offers just appear in whichever order the nations come out of `all()`. With the new search and item lists, B comes first and A second.

For the name search I compare against `getHoverName().getString()`, lower-cased with `Locale.ROOT`, and check whether it contains the trimmed, lower-cased query. `getHoverName` is already what the market prints in every message that names the goods, so a search matches what players read, renamed items included. A blank query matches everything, which gives a "browse cheapest first" view. `Locale.ROOT` keeps lower-casing from depending on the server's locale. For the per-item list I match with `ItemStack.is(Item)`, so a renamed stack of iron still counts as iron. That needs an `Item` import.

Both lists start from `offersFor` instead of walking the nations again, so the partner rule stays in one place: `canTrade` alone decides what a buyer may see. A null buyer nation gets an empty list in both, just as `offersFor` gives today. The sort is `List.sort`, which is stable, so lots with equal unit price stay in seller order. That matters so the result is deterministic and a quick-buy on a tie lands on the same lot the list shows first. `unitPrice` divides by `Math.max(1, count)`. A listed stack is never empty, because `sell` refuses an empty hand, but the guard costs nothing and rules out a division by zero from odd saved data.

For the one-step purchase I do not want a second copy of the payment logic. So `buy(ServerPlayer, UUID)` shrinks to resolving the id, with the same "market_gone" failure when it is missing, and hands the `Offer` to a private `complete` method. That method holds the existing body unchanged: the partner check, computing `cost`, taking payment before removing the listing, delivering a copy of the stack, depositing the full listed price with spill into the coffer, `touch`, and both messages. `buyCheapest(ServerPlayer, Item)` looks up the buyer's nation and fails with the existing "no_nation" key if there is none. It then takes the head of the per-item list and fails with "market_gone" if the list is empty. Otherwise it calls `complete`. Because it goes through the same `complete`, it gets the same refusal when the buyer cannot pay: "market_poor" with the cost, and nothing changes.

One detail changes inside `buy`: `server` and `data` are now fetched in `complete`, after the lookup rather than before it. `NationService.data(server)` is a plain lookup, so the order has no observable effect. Callers passing a UUID get exactly the same results and messages as today.

I considered sorting `offersFor` itself by unit price. That would change what the book displays, and the method's own doc promises seller order. Leaving it alone and adding sorted views beside it keeps every existing caller identical. I also considered letting quick-buy pass over the cheapest lot when it is unaffordable and try a smaller one. The market has no way to read a purse balance, only `take` and `give`. Probing with `take` would mean taking and refunding real coins. So quick-buy buys the best-value lot or fails cleanly, and I document that.

Search results are snapshots. A listing can be bought or cancelled between showing a result and acting on it. Buying by id already revalidates through `find`. Quick-buy recomputes the list at the moment of purchase, and `complete` still re-runs `canTrade`, so stale results cannot lead to an invalid purchase.

No stored format changes. Listings are untouched, and no new translation keys are introduced, because the failures reuse "no_nation", "market_gone" and "market_poor". The class comment needs a sentence about searching and quick buying, since it currently describes only listing and buying.

Tests should pin down several behaviours:
- The search returns only partner offers whose name contains the query regardless of case.
- A blank query returns every partner offer.
- The sort uses the discounted unit price, so the 28/16 versus 82/64 example orders B before A.
- Ties keep seller order.
- `buyCheapest` buys exactly the head of the per-item list and removes only that listing.
- With no nation it reports "no_nation". With no matching offers it reports "market_gone" and takes nothing.
- Buying by UUID still behaves as before, including the seller receiving the full listed price and spill going to the coffer.

@@ -1,7 +1,9 @@
 package com.github.ixrotro.trnightmare.feature.nation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -9,14 +11,17 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The inter-nation market: nations list stacks for sale, priced in the common
- * currency, and nations on friendly terms may buy them. Proceeds go to the
- * seller, with any overflow kept in the seller's coffer for collection.
+ * currency, and nations on friendly terms may buy them. Buyers may browse every
+ * offer, search offers by name cheapest per item first, or buy the cheapest
+ * offer of an item outright. Proceeds go to the seller, with any overflow kept
+ * in the seller's coffer for collection.
  */
 public final class NationMarket {
 
@@ -52,6 +57,37 @@
         return out;
     }
 
+    /**
+     * Offers to {@code buyer}'s nation whose goods' name contains {@code query}, ignoring case,
+     * cheapest per item first at the price this buyer would pay. A blank query matches every
+     * offer. Offers of equal unit price keep their seller order.
+     */
+    public static List<Offer> search(MinecraftServer server, @Nullable Nation buyer, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Offer> out = new ArrayList<>();
+        for (Offer offer : offersFor(server, buyer)) {
+            if (needle.isEmpty() || nameOf(offer).contains(needle)) {
+                out.add(offer);
+            }
+        }
+        // List.sort is stable, so ties stay in seller order.
+        out.sort(Comparator.comparingDouble(candidate -> unitPrice(server, buyer, candidate)));
+        return out;
+    }
+
+    /** Offers of {@code item} to {@code buyer}'s nation, cheapest per item first, ties in seller order. */
+    public static List<Offer> offersOf(MinecraftServer server, @Nullable Nation buyer, Item item) {
+        List<Offer> out = new ArrayList<>();
+        for (Offer offer : offersFor(server, buyer)) {
+            // Matched by item, so renamed stacks still count.
+            if (offer.listing().stack.is(item)) {
+                out.add(offer);
+            }
+        }
+        out.sort(Comparator.comparingDouble(candidate -> unitPrice(server, buyer, candidate)));
+        return out;
+    }
+
     /** List the whole main-hand stack for {@code price}. The goods are held by the listing meanwhile. */
     public static boolean sell(ServerPlayer actor, int price) {
         NationWorldData data = NationService.data(actor.getServer());
@@ -88,12 +124,35 @@
 
     /** Buy the listing with {@code listingId}, paying the possibly discounted price from the buyer's purse. */
     public static boolean buy(ServerPlayer buyer, UUID listingId) {
+        Offer offer = find(buyer.getServer(), listingId);
+        if (offer == null) {
+            return fail(buyer, "market_gone");
+        }
+        return complete(buyer, offer);
+    }
+
+    /**
+     * Buy the offer of {@code item} that is cheapest per item for the buyer's nation, paying as
+     * {@link #buy} does. Fails without charge when the buyer has no nation, nothing of the item
+     * is offered to it, or the buyer cannot pay for that cheapest offer.
+     */
+    public static boolean buyCheapest(ServerPlayer buyer, Item item) {
+        MinecraftServer server = buyer.getServer();
+        Nation buyerNation = NationService.data(server).nationOf(buyer.getUUID());
+        if (buyerNation == null) {
+            return fail(buyer, "no_nation");
+        }
+        List<Offer> offers = offersOf(server, buyerNation, item);
+        if (offers.isEmpty()) {
+            return fail(buyer, "market_gone");
+        }
+        return complete(buyer, offers.get(0));
+    }
+
+    /** Settle {@code offer} for {@code buyer}: the partner check, payment, delivery and proceeds. */
+    private static boolean complete(ServerPlayer buyer, Offer offer) {
         MinecraftServer server = buyer.getServer();
         NationWorldData data = NationService.data(server);
-        Offer offer = find(server, listingId);
-        if (offer == null) {
-            return fail(buyer, "market_gone");
-        }
         Nation buyerNation = data.nationOf(buyer.getUUID());
         if (!canTrade(buyerNation, offer.seller())) {
             return fail(buyer, "market_not_partner", offer.seller().name());
@@ -138,6 +197,15 @@
         return discount <= 0.0 ? listed : Math.max(1, (int) Math.ceil(listed * (1.0 - discount)));
     }
 
+    /**
+     * What {@code buyer} pays per item of an offer: the discounted {@link #price} spread over the
+     * listed stack. Listed 32 for 16 items with a 0.15 discount gives 28 / 16 = 1.75.
+     */
+    public static double unitPrice(MinecraftServer server, @Nullable Nation buyer, Offer offer) {
+        Nation.Listing listing = offer.listing();
+        return (double) price(server, buyer, listing.price) / Math.max(1, listing.stack.getCount());
+    }
+
     /** Withdraw one of your own nation's listings; the goods come back. Requires a managing role. */
     public static boolean cancel(ServerPlayer actor, UUID listingId) {
         NationWorldData data = NationService.data(actor.getServer());
@@ -202,6 +270,11 @@
         return null;
     }
 
+    /** The offered goods' display name, lower-cased for searching. */
+    private static String nameOf(Offer offer) {
+        return offer.listing().stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+    }
+
     private static boolean fail(ServerPlayer player, String key, Object... args) {
         player.displayClientMessage(Component.translatable("trnightmare.nation.msg." + key, args)
                 .withStyle(ChatFormatting.RED), false);
